Make the score lists show only answers to what the user is currently looking at. Today, if someone changes the subject, audit status or search text, or switches between the two lists, while a query is still running, a slow answer to the earlier request still reaches the view and can land on top of the newer results. Neither success nor failure of such an outdated query should be reported to the view any more. Several pages of the same list must all still be reported, and the loading indicator and request contents should stay as they are.

Both list queries hand their answer to the view through the same two callbacks, queryMusicListSuccess and queryMusicListError, and the only thing that travels along is the page number. Nothing ties an answer to the subject filter, search text or audit status that produced it. The only condition in front of either callback is that a view is still bound. As long as one query finishes before the next starts, that is harmless. Once two overlap, the view gets whatever arrives, in whatever order the server answers.

Take queryPageCourseGroup with searchKey "a", page 1 and auditStatus "1", followed quickly by the same call with searchKey "ab". If the answer for "ab" comes first, the view receives it as page 1. When the answer for "a" comes in afterwards, the view receives that as page 1 too, and most likely replaces the right list with the wrong one. The user has typed "ab" and is looking at results for "a". The same thing happens across endpoints, because queryBuyMusicSheet reports through the identical callbacks.

The view cannot sort this out by itself: in the example above both calls carry page 1, so the two answers look alike. The presenter is the one place that knows what each request asked for and what was asked last. It is also where both queries meet, so the decision belongs here, and the contract with the view can keep its signatures.

What I need, then, is a notion of the list currently wanted. That is the endpoint plus everything in the request that narrows the results, without the page. The JSON object already holds that at one particular moment: after idAndName has been put in and before page and rows follow. Taking its text right there and prefixing the endpoint name gives a string that identifies the list, and I keep the latest one in a field called listFilter.

Using the request body rather than the raw arguments has a pleasant side effect. The body leaves out subjectIds when it is empty or "0", so a call with "" and a call with "0" are the same list on the wire and also compare as the same list here. In the same way, queryBuyMusicSheet accepts an auditStatus but never sends it, so a change in that argument alone does not make its earlier answer count as outdated. The comparison follows what the server is actually asked.

With concrete values: the first endpoint with no subject, auditStatus "1" and searchKey "abc" gives queryMusicList{"auditStatus":"1","idAndName":"abc"}, whatever the page is. The bought list with the same search text gives queryBuyMusicList{"idAndName":"abc"}. Going back to the "a" and "ab" example, the second call moves listFilter on to the text containing "ab". The late answer still carries the text containing "a", the two differ, and the view is not called. The answer for "ab" matches and is delivered with page 1 exactly as it is now.

The obvious alternative is a counter raised on every query, with only the highest number allowed to report. I reject it because paging would suffer. If page 2 is requested while page 1 of the same list is still under way, a plain counter throws page 1 away although it is wanted. Comparing the list and ignoring the page lets both through: page 1 and page 2 for "abc" carry equal strings, so each is reported with its own number.

Another route would be to cancel the earlier subscription when a new list is requested. addSubscribe is the only handle this class uses, and takeDownMusicSheet goes through it as well, so clearing everything could cut off a running take-down. Picking out a single subscription would depend on details of the base presenter that I would have to check first. Ignoring an outdated answer costs one finished request and leaves the take-down alone.

The two observers are the same code apart from comments, and the check has to sit in both the success and the failure path. Writing it four times invites one of them drifting later, so I would rather have one private method, musicListObserver, that takes the page and the list string and returns the observer for either query. Each query then has a single subscribe call left. The filter must be passed in as a value at that point and not read later, since the whole comparison is between what was current when the query was sent and what is current when the answer arrives.

Failures deserve the same treatment as successes. If the "a" query fails after "ab" has been shown, queryMusicListError(1) would tell the view that its first page failed, although the list on screen is fine. So that callback is suppressed as well. I keep the call to super.onError for every failure, because the base class probably does its general error handling there and that is not what this change is about.

The loading indicator I leave alone on purpose. Today hideLoading runs on every completion, regardless of whether the query asked for the indicator. Making that conditional looks tempting, since an outdated completion can hide the indicator of a newer query a little early. But if the older query had shown it and the newer one then failed, hiding would depend on what super.onError does. An indicator that disappears early is a smaller problem than one that might never disappear.

There is one sequence this does not catch. If the user goes from "a" to "ab" and back to "a", an answer from the first round matches again and is delivered. I accept that, because it is an answer to the list the user is looking at, just an older one, and the same can happen today with a repeated refresh. What does need a look is the view: if it ends a load-more animation only when the matching page comes back, a dropped page 2 could leave that animation running, so the fragment should probably reset it when the filter changes.

On state, MineScoreFragment creates its own presenter with a no-argument constructor, so a plain field is enough to describe what that screen wants, and the constructor stays untouched. The field starts out null, but each query sets it before its observer is built, so an answer never meets an empty value on its own account. The callbacks presumably arrive on the main thread, where the queries start too, so I see no need for synchronisation.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for "a" do not reach the view after "ab" has been requested, and that the same holds when queryBuyMusicSheet follows queryPageCourseGroup. It should also check that pages 1 and 2 of one list both arrive when they overlap, that subjectIds "" and "0" count as the same list, and that the bodies sent still contain the same keys with rows 10.

@@ -2,8 +2,9 @@
  * Loads paged score lists for the bound view and takes a score down. Both list queries build the
  * same JSON body: subject filter, search text, page and a fixed page size of 10. They differ in
  * endpoint, and only the first also sends auditStatus. Both report back through
- * queryMusicListSuccess or queryMusicListError with the requested page. takeDownMusicSheet sends
- * one id and signals success with no data.
+ * queryMusicListSuccess or queryMusicListError with the requested page, but only while the list
+ * they were sent for is still the one asked for last. takeDownMusicSheet sends one id and signals
+ * success with no data.
  */
 package com.galvinex.teacher.presenter.score;
 
@@ -21,6 +22,10 @@
 
 public class MineScorePresenter extends BasePresenter<MineScoreContract.MineScoreView> implements MineScoreContract.Presenter {
 
+    // The list asked for last: endpoint name plus the JSON body without page and rows. All pages
+    // of one list share the same value.
+    private String listFilter;
+
     public void queryPageCourseGroup(boolean showLoading, String subjectIds, String searchKey, int page, String auditStatus) {
         if(showLoading&&getView()!=null){
             getView().showLoading();
@@ -37,40 +42,20 @@
             // or searchKey is simply not sent.
             object.put("auditStatus", auditStatus);
             object.put("idAndName",searchKey);
+            // Taken before page and rows go in, so that it names the list and not one page of it.
+            listFilter = "queryMusicList" + object;
             object.putOpt("page",page);
             object.putOpt("rows", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addSubscribe(create(APIService.class).queryMusicList(RequestBodyUtil.convertToRequestBodyJson(object.toString())), new BaseObserver<MusicSheetListBean>(getView()) {
-            @Override
-            protected void onSuccess(MusicSheetListBean data) {
-                // The requested page is passed back with the data, and also with a failure.
-                if(getView()!=null)
-                    getView().queryMusicListSuccess(page,data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // This runs whether or not showLoading was true.
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(getView()!=null){
-                    getView().queryMusicListError(page);
-                }
-            }
-        });
+        addSubscribe(create(APIService.class).queryMusicList(RequestBodyUtil.convertToRequestBodyJson(object.toString())), musicListObserver(page, listFilter));
     }
 
     /**
      * Builds the same body as queryPageCourseGroup minus auditStatus and sends it to
-     * queryBuyMusicList. Results arrive through the same view callbacks, so the view cannot tell
-     * which query answered.
+     * queryBuyMusicList. Results arrive through the same view callbacks, which do not say which
+     * query answered. An answer is dropped once either query has been sent for a different list.
      */
     public void queryBuyMusicSheet(boolean showLoading, String subjectIds, String searchKey, int page, String auditStatus) {
         if(showLoading&&getView()!=null){
@@ -82,32 +67,13 @@
                 object.put("subjectIds", subjectIds);
             }
             object.put("idAndName",searchKey);
+            listFilter = "queryBuyMusicList" + object;
             object.putOpt("page",page);
             object.putOpt("rows", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addSubscribe(create(APIService.class).queryBuyMusicList(RequestBodyUtil.convertToRequestBodyJson(object.toString())), new BaseObserver<MusicSheetListBean>(getView()) {
-            @Override
-            protected void onSuccess(MusicSheetListBean data) {
-                if(getView()!=null)
-                    getView().queryMusicListSuccess(page,data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(getView()!=null){
-                    getView().queryMusicListError(page);
-                }
-            }
-        });
+        addSubscribe(create(APIService.class).queryBuyMusicList(RequestBodyUtil.convertToRequestBodyJson(object.toString())), musicListObserver(page, listFilter));
     }
     /**
      * 下架乐谱
@@ -130,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Observer for both list queries. The requested page is passed back with the data, and also
+     * with a failure. Neither is reported when filter no longer equals listFilter.
+     */
+    private BaseObserver<MusicSheetListBean> musicListObserver(int page, String filter) {
+        return new BaseObserver<MusicSheetListBean>(getView()) {
+            @Override
+            protected void onSuccess(MusicSheetListBean data) {
+                if(getView()!=null&&TextUtils.equals(filter,listFilter))
+                    getView().queryMusicListSuccess(page,data);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // This runs whether or not showLoading was true, and for outdated queries too.
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(getView()!=null&&TextUtils.equals(filter,listFilter)){
+                    getView().queryMusicListError(page);
+                }
+            }
+        };
+    }
 }
